The host-information utility can only print one fact per letter argument. A caller who wants the full picture (architecture, host name and address, OS name with version) must remember and pass three separate letters, and the help text offers no shortcut. A single "all" option is wanted that prints those facts together in a fixed, predictable order, using exactly the same line formats the individual options print today. Existing letters must keep their current output so that anything already parsing it keeps working. The help listing and the usage comment should describe the new option.

Today `main` builds a `Properties` view over the system properties and reduces `os.name` to a short name in the local `OSName`. It then walks the arguments and looks only at the first character of each. 'm' prints `MobiusArch: ` plus `os.arch`. 'n' resolves the local host and prints `Host Name: ` and `Host IP: `, or a stack trace if resolution fails. 's' prints `MobiusOS: ` with the short name, 'o' prints the same with the version in parentheses, 'v' prints the bare version, and 'h' prints a help listing. Any other first character is silently ignored, as the method comment says.

The gap is that there is no way to ask for a complete description of the host in one go. Someone who wants everything has to know that "m n o" is the useful combination. Nothing in the help says so. Passing a natural word like "all" today prints nothing at all, because 'a' matches no branch. For a tool whose whole job is to report the hosting machine, a single "everything" option is the obvious missing piece.

I want the new 'a' option to print exactly what "m", "n" and "o" print, in that order. I leave out 's' and 'v' deliberately. 'o' already carries the OS name and the version. Adding 's' would produce a second `MobiusOS:` line, and adding 'v' would produce a bare version line with no label, which could confuse anything that reads these lines by their prefix. The program probably does read them that way: elsewhere a string field named "Arch" is read, and the program is launched with "Arch" as an argument. I therefore keep every existing line format byte for byte, and 'a' only reuses them.

The simplest version would just copy the three print statements into a fourth branch. The 'n' branch is a whole try/catch, though, and duplicating it would mean two copies of the host lookup and its error handling drifting apart. Instead I move each of the three outputs into a small private static helper: `printArch`, `printHost` and `printOSWithVersion`. The existing 'm', 'n' and 'o' branches call them, and the new 'a' branch calls all three in sequence. The helpers take the `Properties` and the already-cleaned `OSName` as parameters. That way the OS name cleanup stays in `main`, and the "local variable, not the os.name property" note there remains true. The comment about a failed host lookup moves with the try/catch into `printHost`, where it still describes the behaviour.

The error behaviour needs a check. Because `printHost` catches the exception itself and only prints a stack trace, a lookup failure during 'a' does not stop the OS line from being printed afterwards, and it does not stop the loop from handling later arguments. That matches what the comment promises for 'n' today. The helpers are private, so no other class gains or loses anything. `main` keeps its signature.

Other edge cases follow from the first-character rule. "all", "a" and "anything" all trigger the new branch, just as "mach" triggers 'm'. Repeating arguments repeats output, so "a m" prints the architecture twice, which is consistent with how "m m" already behaves. An empty-string argument still fails on `charAt(0)` as before. That is a separate weakness and outside this change. No existing letter changes meaning, because 'a' was unused.

Two examples. With arguments "m" on a typical Linux box, both before and after the change the output is the single line `MobiusArch: amd64`, with whatever `os.arch` holds. With the argument "all", the present code prints nothing, because no branch matches 'a'. The new code prints `MobiusArch: amd64`, then `Host Name: ` and `Host IP: ` for the resolved local host, then `MobiusOS: Linux(` followed by the `os.version` value and `)`. Here the name is shown as `os.name` reports it, because the cleanup only rewrites names containing "Windows", "Mac" or "Darwin".

The documentation has to follow. The javadoc on `main` currently lists only the first-character rule. I extend it to say that "a" prints what "m", "n" and "o" print, in that order. The 'h' help listing gains an ` a -- ` line at the top, in the same style as the others. The existing help lines stay untouched, including their spelling, so nothing that matches on them changes.

A test should pin down three things. Output for "m", "n", "o", "s" and "v" must be identical to the current output. Output for "a" must equal the concatenation of the outputs for "m", "n" and "o", in that order. The help text must contain the new line ahead of the existing ones. The test can capture `System.out` around calls to `main`. The host lines depend on the machine, so comparing the 'a' output against the separate 'm', 'n' and 'o' runs in the same process is more robust than hardcoding values.

@@ -17,6 +17,7 @@
 	/**
 	 * Prints host facts chosen by one-letter arguments, in argument order. Only the first
 	 * character counts, so "mach" acts like "m", and unknown letters print nothing.
+	 * The letter "a" prints everything that "m", "n" and "o" print, in that order.
 	 */
 	public static void main(String[] args)
 		{
@@ -47,37 +48,32 @@
 				{
 				// Machine Architecture
 				if( args[i].charAt(0) == 'm' )
-					System.out.println("MobiusArch: "+ThisProp.getProperty("os.arch"));
+					printArch(ThisProp);
 				// Host Name
 				else if( args[i].charAt(0) == 'n' )
-				{
-					try
-					{
-					// If the local host cannot be resolved, a stack trace is printed and the
-					// remaining arguments are still handled.
-					InetAddress inetaddr= InetAddress.getLocalHost();
-					System.out.println("Host Name: "+inetaddr.getHostName());
-					System.out.println("Host IP: "+inetaddr.getHostAddress());
-					}
-					catch(Exception e)
-					{
-					e.printStackTrace();
-					}
-				}
+					printHost();
 				// Operating System Name
 				else if( args[i].charAt(0) == 's' )
 					System.out.println("MobiusOS: "+OSName);
 				// Operating System Name and Version
 				else if( args[i].charAt(0) == 'o' )
-					System.out.println("MobiusOS: "+OSName+"("+ThisProp.getProperty("os.version")+")");
+					printOSWithVersion(OSName, ThisProp);
 				// Operating System Version
 				else if( args[i].charAt(0) == 'v' )
 					System.out.println(ThisProp.getProperty("os.version"));
+				// Everything: architecture, host, then OS name and version
+				else if( args[i].charAt(0) == 'a' )
+					{
+					printArch(ThisProp);
+					printHost();
+					printOSWithVersion(OSName, ThisProp);
+					}
 				// What else?
 				// Right, Help
 				else if( args[i].charAt(0) == 'h' )
 					{
 					System.out.println("Java System Information Options:");
+					System.out.println(" a -- All of m, n and o");
 					System.out.println(" m -- Architecure [\"os.arch\"]");
 					System.out.println(" n -- Hostname");
 					System.out.println(" o -- OS Name & version    [\"os.name\",\"os.version\"]");
@@ -87,4 +83,39 @@
 				}
 			}
 		}
+
+	/**
+	 * Prints the machine architecture line.
+	 */
+	private static void printArch(Properties ThisProp)
+		{
+		System.out.println("MobiusArch: "+ThisProp.getProperty("os.arch"));
+		}
+
+	/**
+	 * Prints the local host name and IP address.
+	 */
+	private static void printHost()
+		{
+		try
+			{
+			// If the local host cannot be resolved, a stack trace is printed and the
+			// remaining arguments are still handled.
+			InetAddress inetaddr= InetAddress.getLocalHost();
+			System.out.println("Host Name: "+inetaddr.getHostName());
+			System.out.println("Host IP: "+inetaddr.getHostAddress());
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
+
+	/**
+	 * Prints the cleaned-up OS name followed by the OS version in parentheses.
+	 */
+	private static void printOSWithVersion(String OSName, Properties ThisProp)
+		{
+		System.out.println("MobiusOS: "+OSName+"("+ThisProp.getProperty("os.version")+")");
+		}
 	}
